The per-user daily consolidation is only shown to update rows in place for a portal whose user group is set. For a portal with an empty user group, the tests check a single run and nothing more. Nothing checks that a rerun updates those rows rather than adding duplicates. A lookup by that empty group is also never tried. Cover that case too, since an empty group is the likeliest place for the matching to slip.

Two tests exist today. The first consolidates the fixture day, keeps the id of bob's portal-1 row looked up with group "g1", and saves one more disconnect. It then reruns and expects bob's row to grow from 300 90 2 to 310 91 3 under the same id. The second test blanks portal 1's user_group_id to '' through TestDb.exec and consolidates once. It checks the three rows, where the empty group prints as nothing between name and date. It never reruns and never calls getCaptivePortalDailyUserUsageByDateAndCpIdAndUsernameAndUserGroupId with an empty group.

That leaves the riskiest combination unguarded. A rerun finds its existing row by portal, username, group and date. An empty group is where such a match is most likely to go wrong, for example if the stored value and the lookup value end up treated differently as an empty string versus no value. That is probably a concern in the DAO layer, but this test file is where it would show. If the match misses, the rerun inserts instead of updating. The rows list would then hold the old "1 bob  2014-07-10 300 90 2 true" next to a new row, and the lookup would not return the first run's id. Neither existing test would notice.

I would rather add a third test than stretch the second. The second test reads as a one-run statement about separate rows, and the header comment describes it that way. The new case follows the first test's pattern step by step. It blanks portal 1's group, consolidates, keeps bob's id from a lookup at DAY plus five hours with group "", saves the same extra disconnect of 10 bandwidth and 1 time at DAY plus fifteen hours, and reruns over the same range. It then expects 3 from both runs and the same three sorted rows. Bob's empty-group row should read 310 91 3, and amy's row and bob's portal-2 row with g2 should stay unchanged. A final lookup at plain DAY must return the kept id. Looking up at two different times of the day also checks that date truncation works together with the empty group, not only with "g1".

With the fixture as it stands, the first run gives "1 bob  2014-07-10 300 90 2 true". After the extra session, a correct rerun gives "1 bob  2014-07-10 310 91 3 true" under the same id. An inserting rerun would give five rows instead, since amy's empty-group row would be added again as well. The activity helper carries no group, so the group on the row can only come from the blanked portal. The saved activity therefore lands in the empty-group row as intended.

The class header comment lists the cases the file checks, so I extend it with one sentence about the rerun over empty-group rows. Nothing else changes: the rows helper, the imports and the two existing tests stay as they are, and every call in the new test already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks the per-user daily consolidation of captive-portal activity, using the fixture of
  * CaptivePortalDailyUsagesMgrTest. It expects one row per portal, username and user group for the
  * day, updated in place by a rerun. A second case blanks portal 1's user group and expects each
- * user to keep a separate row.
+ * user to keep a separate row. A third reruns that empty-group case after one more session and
+ * expects those rows to be updated in place and found by a lookup with the empty group.
  */
 package com.renvario.services;
 
@@ -70,4 +71,21 @@
 		// name and date.
 		assertEquals("[1 amy  2014-07-10 50 10 1 true, 1 bob  2014-07-10 300 90 2 true, 2 bob g2 2014-07-10 40 5 1 true]", rows(orgId).toString());
 	}
+
+	@Test
+	public void aRerunUpdatesTheRowsOfAPortalWithAnEmptyUserGroup() throws Exception {
+		String orgId = CaptivePortalDailyUsagesMgrTest.orgWithActivities();
+		TestDb.exec("peplink_organization_" + orgId, "update captive_portals set user_group_id = '' where id = 1");
+		CaptivePortalUserDailyUsagesMgr mgr = new CaptivePortalUserDailyUsagesMgr(orgId);
+		assertEquals(3, mgr.doCaptivePortalUserDailyUsagesConsolidation(utc(DAY), utc(DAY + 24 * H - 1000)));
+		// The lookup has to match the empty group itself; the kept id shows whether the rerun
+		// updates the row or adds a second one beside it.
+		Integer bobId = mgr.getCaptivePortalDailyUserUsageByDateAndCpIdAndUsernameAndUserGroupId(new Date(DAY + 5 * H), 1, "bob", "").getId();
+
+		save(orgId, activity("disconnect", 1, "Guest", "bob", 10, 1, new Date(DAY + 15 * H)));
+		assertEquals(3, mgr.doCaptivePortalUserDailyUsagesConsolidation(utc(DAY), utc(DAY + 24 * H - 1000)));
+		// Bob's empty-group row grows to 310, 91 and 3 sessions; no duplicate row appears.
+		assertEquals("[1 amy  2014-07-10 50 10 1 true, 1 bob  2014-07-10 310 91 3 true, 2 bob g2 2014-07-10 40 5 1 true]", rows(orgId).toString());
+		assertEquals(bobId, mgr.getCaptivePortalDailyUserUsageByDateAndCpIdAndUsernameAndUserGroupId(new Date(DAY), 1, "bob", "").getId());
+	}
 }
